Updating a named xcg through the path form of the POST endpoint fails whenever the request body also carries xcg_name, even when it names exactly the same xcg as the path. Clients that always send the full parameter set get a confusing rejection. Such a request should go through when both names agree. When they differ, the error should show both names so the client can see the conflict.

The named POST handler takes the first validated update request and puts the path name into its parameters through addParameter. It treats any non-null return value as proof that the body had already defined xcg_name, and then throws a RESTfulWebException built from ResponseJSON.invalidUpdateRequest with the fixed CONNOT_BE_IN_BODY text. The value that came back is never looked at. A body that repeats the path name is refused as firmly as one that names a different xcg. Only the second case is a real conflict.

Both the path and the body say which xcg the update is for, so a matching pair is just redundant. I keep the existing call order and compare the return value, which is probably the value previously stored under xcg_name, against xcgName. If the two match, the request goes on to processUpdateRequest. The parameter then holds the path name, which is the same string anyway. If they differ, the request is still rejected through the same invalidUpdateRequest path. The message becomes CONNOT_BE_IN_BODY followed by the two names, so existing clients that match on the message prefix keep working. I considered reading the parameter before adding it, but the only accessor used in this file is addParameter. Relying on its return value avoids calling anything new on UpdateRequest.

I hold the return value as an Object and compare with String.valueOf. That way the check works whatever type addParameter declares, and a numeric body value such as 12 matches a path name "12". The comparison is exact and case-sensitive, because the names are opaque identifiers here. xcgName cannot be null: the path template requires at least one letter or digit, and JAX-RS hands over the decoded value. A body that spells the name percent-encoded while the path uses the decoded form therefore counts as a mismatch, which is acceptable. Only the first request in the list is touched, as before. The comment on the constant and the comment inside the handler both have to be reworded, since each currently says that any body value is rejected.

Take a POST to :alpha. With a body that sets xcg_name to alpha, the current code answers with "The parameter cannot be defined in the request body: xcg_name". Under the new lines the update is processed for alpha. With a body that sets xcg_name to beta, both versions reject it. The message now reads "The parameter cannot be defined in the request body: xcg_name (path: alpha, body: beta)". A body without xcg_name behaves exactly as today.

A test should pin these three cases: a matching name goes through, a differing name is rejected with both names in the text, and an absent name is unchanged. It should also cover case sensitivity, so that ALPHA against alpha is rejected.

@@ -31,8 +31,10 @@
 
     private static final Logger log = Logger.getLogger(XcgWebAPI.class);
     private final static String XCG_NAME_PARAM = "xcg_name";
-    // Message for a request whose body sets xcg_name while the name is also given in the path.
+    // Message for a request whose body sets xcg_name to a different value than the name given in the path.
     private static final String CONNOT_BE_IN_BODY = "The parameter cannot be defined in the request body: " + XCG_NAME_PARAM;
+    // Appends the conflicting path and body names to the message above.
+    private static final String NAME_MISMATCH_FORMAT = CONNOT_BE_IN_BODY + " (path: %s, body: %s)";
 
     @GET
     public ResponseJSON getXcgs(@HeaderParam("Authorization") String auth) {
@@ -89,10 +91,13 @@
             validateAndInit(auth, log);
             validateUpdateRequests(requests, false);
             UpdateRequest request = requests.get(0);
-            // The path name is inserted into the request's parameters; a non-null result is taken
-            // as the body having already defined xcg_name, which is rejected.
-            if (request.addParameter(XCG_NAME_PARAM, xcgName) != null) {
-                throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(CONNOT_BE_IN_BODY));
+            // The path name is inserted into the request's parameters. A non-null result means the
+            // body already defined xcg_name; that is accepted only when it names the same xcg as
+            // the path, and rejected with both names otherwise.
+            Object bodyName = request.addParameter(XCG_NAME_PARAM, xcgName);
+            if (bodyName != null && !xcgName.equals(String.valueOf(bodyName))) {
+                throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(
+                        String.format(NAME_MISMATCH_FORMAT, xcgName, bodyName)));
             }
 
             XcgListResource resource = new XcgListResource(getUserAuthData());
